The favourite-point list lets users tap a point, since child rows are selectable, but nothing in the list ever shows which point is the current one. Once the user goes back to the list, nothing marks the point they picked. The caller also cannot ask which group and row hold it, so it cannot expand that group or scroll to it. The adapter should remember one chosen point and show the chosen row, and its group, in the activated state. The mark must follow the point when the groups are reordered or refilled, and it must vanish cleanly when the point is deleted.

The adapter keeps a reference to the caller's list of InterestBean groups and uses positions for everything. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, and the comment there says ids need not survive reordering. isChildSelectable returns true so child rows can be clicked. Beyond that, the adapter has no notion of a current point. getGroupView sets only the name and the "个" count, and getChildView only hands the row to InterestPointAdapter.bindPoint. So a list that is meant to pick a point from can never mark the point already picked.

That state belongs in the adapter because the adapter builds the rows. A click handler elsewhere could try to highlight a row view directly, but rows are recycled through convertView. A highlight set from outside would move to whatever row next reuses that view. The only safe place to decide whether a row looks chosen is inside getGroupView and getChildView, on every bind.

The first design question is what to remember. The obvious choice from the surrounding code is a pair of positions, since every other method works in positions. But the constructor keeps the caller's list by reference, and hasStableIds is false, so positions are exactly what shift when the caller inserts a group at the front or removes a point and notifies. A remembered (1, 0) would then point at the wrong point. I will hold the chosen InterestBean.InterestPointBean itself in a single mutable field and compare by identity. Reordering then moves the mark with the point. If the point disappears from the list, the mark disappears with it, and no caller has to fix anything up.

I compare with == rather than List.contains or indexOf. Whether the bean overrides equals is a question about another class, and two points with equal fields in different groups should probably not both light up. Identity is what "this point" means here.

The public surface stays small. selectPoint(groupPosition, childPosition) takes positions, because that is what a child-click listener receives. It resolves them through getChild, stores the bean and calls notifyDataSetChanged. Positions out of range throw just as getChild already does. clearSelection drops the mark and notifies. getSelectedPoint returns the chosen bean, or null when nothing is chosen or the bean is no longer in any group. getSelectedGroupPosition and getSelectedChildPosition search the current list and return -1 when the point is absent, so a caller can expand the right group and scroll to the row.

For the search I add a private helper, indexOfSelected, that scans one group's point list by identity. It treats a null point list as empty, the same way getChildrenCount does. getSelectedGroupPosition walks the groups with it, and it returns -1 for a null group list, matching getGroupCount. The child position is the helper applied to the group that was found.

Showing the state uses View.setActivated on the row, on every bind, outside the inflation branch. This matters because of the existing comment about the locate and delete buttons. Those are hidden only at inflation, which is fine because every row from this method wants them hidden. Activation differs per point, so it must be reset every time or a recycled row would keep a stale mark. In getChildView the row is activated only when selectedPoint is non-null and getChild returns that very object. The null check keeps a null child from matching "nothing selected". In getGroupView the group row is activated when indexOfSelected finds the point in that group, so a collapsed group still shows that it holds the chosen point. Whether activation is actually drawn depends on the row layouts having a background that reacts to the activated state. That probably still has to be checked for item_interest_point and item_interest_group. The adapter's job is to set the state correctly.

Take a worked example with groups A holding p0 and p1 and B holding q0. Today, after the user taps q0, both B's group row and q0's row look exactly like every other row, and nothing can tell the caller where q0 sits. With the new lines, selectPoint(1, 0) stores q0. getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 0. getChildView(1, 0, ...) returns a row whose isActivated is true, while getChildView(0, 1, ...) returns false and getGroupView(0, ...) returns false. Now suppose the caller inserts a new empty group at index 0 and notifies. B is now at index 2, and the getters report 2 and 0. The q0 row is still the activated one, which a position-based design would have got wrong.

Second example: the caller removes q0 from B's list. getChildrenCount(1) then reports zero, getSelectedPoint returns null, and both position getters return -1. No row is activated, even though the field still holds q0. Selecting again or calling clearSelection replaces or drops it. I chose not to null the field eagerly, because the adapter only learns of removals when it next binds or is asked.

Nothing existing changes for callers. The constructor signature is unchanged, so the MapMgr call that passes allInterest still compiles. In the test, getChildrenCount(1) still gives 1 and getChildView(1, 0, true, null, new FrameLayout(app)) still returns a row, now with activated false since nothing is chosen. Ids, hasStableIds, the count text and the hidden buttons all stay as they are. I extend the file header, the hasStableIds comment and the isChildSelectable comment so they say the selection is held by object and is set by the click handler, not by the adapter on its own.

A test should pin down several things. Selecting a child marks that child row and its group row activated and leaves other rows inactive. The group and child getters return the right positions before and after a group is inserted ahead of the selection. After the selected point is removed from its group, getSelectedPoint is null and both getters return -1. clearSelection leaves every row inactive. Recycling should be covered as well: binding an activated row's view to a different point must deactivate it. This is the case the per-bind setActivated exists for.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of favourite-point groups: each group row shows its name and point count, and
  * each child row is bound by InterestPointAdapter.bindPoint. The constructor keeps the caller's
- * list by reference, not a copy.
+ * list by reference, not a copy. One point may be marked as selected; it is held by identity, so
+ * the mark follows the point when the caller reorders or refills the list, and the rows holding it
+ * are shown activated.
  */
 package com.garralin.cloudquery_jxydxz.interestpoint.adapter;
 
@@ -24,10 +26,55 @@
 public class InterestGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<InterestBean> groups;
+    // The chosen point itself, not its position: positions shift when the caller changes the list.
+    private InterestBean.InterestPointBean selectedPoint;
 
     public InterestGroupAdapter(Context context, List<InterestBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the point at the given position as selected and redraws the list.
+     */
+    public void selectPoint(int groupPosition, int childPosition) {
+        selectedPoint = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPoint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected point, or null if none is selected or it is no longer in any group.
+     */
+    public InterestBean.InterestPointBean getSelectedPoint() {
+        return getSelectedGroupPosition() < 0 ? null : selectedPoint;
+    }
+
+    /**
+     * Current position of the group holding the selected point, or -1.
+     */
+    public int getSelectedGroupPosition() {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfSelected(groups.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the selected point inside its group, or -1.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? -1 : indexOfSelected(groups.get(groupPosition));
     }
 
     @Override
@@ -57,7 +104,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds returns false, so ids need not survive reordering;
-        // child ids repeat across groups.
+        // child ids repeat across groups. The selection is tracked by object, not by these ids.
         return groupPosition;
     }
 
@@ -80,6 +127,8 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_interest_group_name)).setText(getGroup(groupPosition).getGroupName());
         ((TextView) convertView.findViewById(R.id.tv_interest_group_count)).setText(getChildrenCount(groupPosition) + "个");
+        // A group row is activated while it holds the selected point, even when collapsed.
+        convertView.setActivated(indexOfSelected(getGroup(groupPosition)) >= 0);
         return convertView;
     }
 
@@ -92,13 +141,33 @@
             convertView.findViewById(R.id.btn_intpoint_locate).setVisibility(View.GONE);
             convertView.findViewById(R.id.btn_intpoint_delete).setVisibility(View.GONE);
         }
-        InterestPointAdapter.bindPoint(convertView, getChild(groupPosition, childPosition));
+        InterestBean.InterestPointBean point = getChild(groupPosition, childPosition);
+        InterestPointAdapter.bindPoint(convertView, point);
+        // Set on every bind, unlike the buttons, so a recycled row never keeps a stale mark.
+        convertView.setActivated(selectedPoint != null && point == selectedPoint);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events.
+        // Returning true lets child rows receive click events; the click handler marks the point
+        // through selectPoint, the adapter does not select on its own.
         return true;
     }
+
+    /**
+     * Position of the selected point inside the group, compared by identity, or -1.
+     */
+    private int indexOfSelected(InterestBean group) {
+        List<InterestBean.InterestPointBean> points = group.getIntPoints();
+        if (selectedPoint == null || points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
